The two page-load callbacks in the translucent web activity repeat themselves. The background view and close button visibility is spelled out twice, once for shown and once for hidden. The loop that runs queued tasks is copied into both `onPageLoaded` and `onUrlLoaded`. Simplify these callbacks so each step is written once, and keep every visible behaviour as it is today.

`onPageLoaded` returns early for blank URLs. Otherwise, when `backgroundView` is non-null, it sets the background view and the close button to VISIBLE if `backGameShow` is true, and to GONE if not. These calls sit inside a try/catch that logs through `Logger.warn`. It then runs every entry of `pendingTasks` and clears the list. `onUrlLoaded` calls the super method and, for a non-blank URL, runs the same loop over `pendingTasks` without clearing. The two branches of the visibility block differ only in the constant, and the task loop appears twice word for word. That makes it easy for the two callbacks to drift apart when one of them is touched.

I will move the visibility step into one private method. It returns at once when `backgroundView` is null, computes a single `visibility` value from `backGameShow`, and applies it to both views inside the same try/catch with the same log call. The task loop becomes a second private method that only runs the tasks. The clear stays in `onPageLoaded`, next to its existing comment. I considered giving the loop helper a flag that also clears, but a boolean parameter that changes side effects reads worse than one explicit `pendingTasks.clear()` at the single call site that needs it. It would also hide the fact that `onUrlLoaded` deliberately leaves the queue intact. The comment about a null `backgroundView` skipping the visibility step moves onto the new method's documentation, where it stays true.

Ordering has to be preserved exactly. The background view is set first, then the close button, so if `closeButton` throws, the background has already changed and the exception is caught and logged as before. After that the tasks run, and then the queue clears. The blank-URL checks stay in the callbacks, so a blank load still skips both the visibility step and the tasks in `onPageLoaded`, and skips the tasks in `onUrlLoaded`. Both callbacks stay `final` and keep their signatures, so `TranslucentActivityUpdateTask` and the navigator that starts this activity are unaffected.

Two examples show the behaviour is unchanged. With `backGameShow` true and both views present, a load of a normal page sets both views to VISIBLE now and afterwards, then runs and clears the queue. With `backGameShow` false the result is GONE for both in either version. If `backgroundView` is null, both versions leave visibility alone and go straight to the tasks. A call to `onUrlLoaded` with a URL starting with about:blank runs nothing in either version.

A test should pin down four things. Both views end up with the same visibility for each value of `backGameShow`. Queued tasks run once per `onPageLoaded` and the list is empty afterwards. `onUrlLoaded` runs the tasks but leaves them queued. Blank URLs trigger nothing in either callback.

@@ -97,6 +97,32 @@
         return url == null || url.startsWith("about:blank");
     }
 
+    /**
+     * Runs every queued task in order. The queue itself is left untouched.
+     */
+    private void runPendingTasks() {
+        for (Runnable task : pendingTasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Shows the background and close button when backGameShow is set, hides them otherwise.
+     * When backgroundView is null, the visibility step is skipped.
+     */
+    private void applyBackGameVisibility() {
+        if (backgroundView == null) {
+            return;
+        }
+        int visibility = backGameShow ? View.VISIBLE : View.GONE;
+        try {
+            backgroundView.setVisibility(visibility);
+            closeButton.setVisibility(visibility);
+        } catch (Exception e) {
+            Logger.warn("SdkWebActivity", "setUIConfig", "setUIConfig出现异常", e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,24 +188,8 @@
         if (isBlankUrl(url)) {
             return;
         }
-        // When backgroundView is null, the visibility step is skipped.
-        if (backgroundView != null) {
-            try {
-                if (backGameShow) {
-                    backgroundView.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                } else {
-                    backgroundView.setVisibility(View.GONE);
-                    closeButton.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                Logger.warn("SdkWebActivity", "setUIConfig", "setUIConfig出现异常", e);
-            }
-        }
-
-        for (Runnable task : pendingTasks) {
-            task.run();
-        }
+        applyBackGameVisibility();
+        runPendingTasks();
         // Cleared after running, so each queued task runs once per page load.
         pendingTasks.clear();
     }
@@ -188,9 +198,7 @@
     public final void onUrlLoaded(String url) {
         super.onUrlLoaded(url);
         if (!isBlankUrl(url)) {
-            for (Runnable task : pendingTasks) {
-                task.run();
-            }
+            runPendingTasks();
         }
     }
 
